Callers that only need to know which quality is active, for a settings row or a toast, have to build both the online and the local lists and scan them. The answer is also ambiguous, because several items can be marked selected at once. With lossless forced and the current quality at hi-res, for example, both the hi-res and the lossless items are selected. I want a single way to ask which item stands for the current playback, what it is called, and what a given quality value is called. The precedence between items should be fixed in one place.

Today the class only produces lists and passes ultimate-sound calls to the sound controller. The online list holds hi-res, lossless, perfect and high quality, and swapLossless exchanges the first two. The local list is DB when DB is enabled, ZPLY when the theme allows it, ZPGA501 always, and the ultimate-sound item under feature flag 8. Each item carries its own selected flag, computed from the quality controller's current value, the ultimate-sound state and the forced-lossless state. That is all a dialog adapter needs. Anything that wants one answer, such as "what is playing now" or "what is quality 3 called", has to build both lists and walk them, and then has to decide what to do when more than one flag is true.

More than one flag really can be true. In buildQualities the lossless item's condition is `getQuality() == losslessItem.quality && !isLocalQuality || usoundBalanced20`. Because && binds tighter than ||, the item is selected whenever lossless is forced. Perfect is guarded by `!usoundBalanced20`, but hi-res and high quality are not. With the current quality at HIRES, forced on and ultimate off, both hi-res and lossless come back selected. In the local list the DB item compares only the quality and ignores ultimate sound. With the current quality at DB, ultimate on and the flag on, DB and the ultimate item are both selected. A caller that just takes the first selected item gets an answer that depends on list order, and that order even changes with swapLossless.

So I want the precedence to live next to the code that sets the flags. My rule is this. If ultimate sound is open and the ultimate item exists, that item wins. Next, if lossless is forced, the lossless item wins; this mirrors how buildQualities already lets forced lossless push perfect out. Otherwise the first selected item of the local list is used, then the first selected item of the online list, and null when nothing is selected. I scan the local list before the online one because DB's selection ignores ultimate sound and reflects a choice the user made for the local source. I build the online list with swapLossless false, the same as getDefaultQualities, but the lossless preference is applied by value, so the order no longer decides the answer.

I considered a second approach: recompute the winner directly from the controllers without building lists. That would duplicate every condition in both builders, including the DB and ZPLY enablement checks and the feature flag, and it would drift the first time someone edits a description or a guard. Building the lists and searching them keeps one source of truth for which items exist and which are selected. The cost is a few extra controller calls per lookup, which is negligible for a label.

The ultimate item is currently written with the bare literals 10000 and "至臻音质2.0" inside buildLocalQualities. The lookup needs to recognise that item by value, so I move both into constants. The quality value becomes a public static final int, because code that receives an item may want to test for it. The name stays private, since only this class builds the item. The builder then uses the constants, so the stored value and the displayed text are unchanged.

The public surface gains three methods. The first returns the item that stands for current playback, following the rule above. The second returns that item's name, or a caller-supplied fallback when nothing is selected, so a label never has to handle null itself. The third looks an item up by quality value in the local list first and then the online list, and returns null when the value is not offered right now. For example, DB is absent when DB is disabled, and the ultimate item is absent when the flag is off. Two small private helpers do the scanning: one finds by quality value, one finds the first selected item.

Walking through one case: the current quality is PERFECT, forced on, ultimate off, DB disabled, ZPLY enabled, flag on. The lists are the same as today. ZPLY and ZPGA501 are unselected because the quality is PERFECT. The ultimate item is unselected because ultimate is off. Lossless is selected because of the forced term, and perfect is not. The new lookup skips the ultimate step, sees forced lossless, and returns the lossless item, whose name comes from MusicQualityUtils.getName(MusicQuality.LOSSLESS).

A second case: the current quality is HIRES, forced on, ultimate off, swapLossless false. A naive first-selected scan of the online list would return hi-res. The new lookup returns lossless, and it still returns lossless if a caller's list had been built with the swap. With ultimate on and the flag on, the lookup returns the item named 至臻音质2.0 regardless of the current quality, because ultimate sound takes precedence.

With ultimate on but the flag off, there is no ultimate item in the local list. ZPLY, ZPGA501 and every online item carry `!isLocalQuality`, so only lossless, through its forced term, can be selected. The result is then the lossless item if forced, else DB if the current quality is DB, else null, and the name method returns the fallback. That seems right: nothing else is honestly "playing" in that state from the list's point of view.

Existing behaviour must not move. getDefaultQualities, buildQualities and buildLocalQualities return the same items, in the same order, with the same flags, names, tags and descriptions. The only difference inside a builder is that the ultimate item reads its quality and name from constants with the same values. The toggle methods stay exactly as they are. Everything the dialog and settings fragment call today keeps compiling and returns what it returns now, and the close calls in the playback controllers are untouched.

The comments need care. The header comment says the remaining methods pass ultimate-sound queries and toggles straight to the sound controller. Once lookup methods exist, that sentence would be incomplete, so I extend it to mention the lookups. The buildLocalQualities doc calls the ultimate entry "the extra item"; I name its quality value there so a reader can connect it to the constant.

One subtlety: each lookup builds fresh lists, so the returned item is a new object, and callers may keep or mutate it without affecting anything else. The lists are built from several separate controller reads. In principle state could change between the reads for ultimate, forced and current quality. The builders already have that property today, and for a label it does not matter.

I also assume the item fields can be compared the way the builders already compare them. quality is assigned ordinals and 10000 and compared with == against getQuality(), and selected is assigned a boolean expression. The helpers use the same == comparison and a plain boolean test, so they work with the field types the builders already rely on.

A test should pin the precedence. Ultimate on with the flag on must give the ultimate item even when the current quality is DB. Forced lossless must give lossless when the current quality is HIRES or HIGHQUALITY. With nothing forced and ultimate off, the lookup must return the item whose quality equals the current value. The by-value lookup must return null for DB when DB is disabled, and for the ultimate value when the flag is off. The name method must return the fallback exactly when the item lookup returns null.

@@ -1,7 +1,9 @@
 /*
  * Builds the selectable quality items for online playback and for local playback, and marks each
  * item selected by comparing the quality controller's current value and the ultimate-sound state.
- * The remaining methods pass ultimate-sound queries and toggles straight to the sound controller.
+ * Lookup methods find an item by quality value, or the single item that stands for the current
+ * playback when several items are marked selected at once. The ultimate-sound methods pass
+ * queries and toggles straight to the sound controller.
  */
 package app.localmusic;
 
@@ -24,11 +26,68 @@
 
     public static final QualityOptions instance = new QualityOptions();
 
+    /**
+     * Quality value of the ultimate sound item in the local list.
+     */
+    public static final int ULTIMATE_QUALITY = 10000;
+
+    private static final String ULTIMATE_NAME = "至臻音质2.0";
+
     private QualityOptions() {
     }
 
     public final List<QualityItem> getDefaultQualities() {
         return buildQualities(false);
+    }
+
+    /**
+     * Returns the item that stands for the current playback, or null when no item is selected.
+     * Several items can be selected at once, so the precedence is: the ultimate sound item when
+     * ultimate sound is on and the item is offered, then lossless when lossless is forced, then the
+     * first selected item of the local list, then the first selected item of the online list.
+     */
+    public final QualityItem getSelectedQuality() {
+        List<QualityItem> localQualities = buildLocalQualities();
+        if (isUltimateOpen()) {
+            QualityItem ultimate = findIn(localQualities, ULTIMATE_QUALITY);
+            if (ultimate != null) {
+                return ultimate;
+            }
+        }
+
+        List<QualityItem> qualities = buildQualities(false);
+        if (AppPlayer.getSoundController().isLosslessForced()) {
+            QualityItem lossless = findIn(qualities, MusicQuality.LOSSLESS.ordinal());
+            if (lossless != null) {
+                return lossless;
+            }
+        }
+
+        QualityItem selected = firstSelected(localQualities);
+        if (selected != null) {
+            return selected;
+        }
+        return firstSelected(qualities);
+    }
+
+    /**
+     * Returns the name of the item chosen by getSelectedQuality, or fallback when none is selected.
+     */
+    public final String getSelectedQualityName(String fallback) {
+        QualityItem selected = getSelectedQuality();
+        return selected != null ? selected.name : fallback;
+    }
+
+    /**
+     * Returns the item with the given quality value, searching the local list before the online
+     * list, or null when that quality is not offered right now.
+     */
+    public final QualityItem findQuality(int quality) {
+        QualityItem item = findIn(buildLocalQualities(), quality);
+        if (item != null) {
+            return item;
+        }
+        return findIn(buildQualities(false), quality);
     }
 
     /**
@@ -90,8 +149,9 @@
 
     /**
      * The DB item appears only when DB is enabled, and its selection ignores ultimate sound. ZPLY
-     * appears when the theme enables it, ZPGA501 always, and the extra item only under the feature
-     * flag, where it is selected exactly when ultimate sound is on. With every option on, the list
+     * appears when the theme enables it, ZPGA501 always, and the extra item (quality
+     * ULTIMATE_QUALITY) only under the feature flag, where it is selected exactly when ultimate
+     * sound is on. With every option on, the list
      * has four items.
      */
     public final List<QualityItem> buildLocalQualities() {
@@ -126,8 +186,8 @@
 
         if (FeatureFlags.isEnabled(8)) {
             item = new QualityItem();
-            item.quality = 10000;
-            item.name = "至臻音质2.0";
+            item.quality = ULTIMATE_QUALITY;
+            item.name = ULTIMATE_NAME;
             item.selected = isLocalQuality;
             qualities.add(item);
         }
@@ -150,4 +210,22 @@
         return AppPlayer.getSoundController().openUltimateSound();
     }
 
+    private static QualityItem findIn(List<QualityItem> qualities, int quality) {
+        for (QualityItem item : qualities) {
+            if (item.quality == quality) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static QualityItem firstSelected(List<QualityItem> qualities) {
+        for (QualityItem item : qualities) {
+            if (item.selected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
